Toggling a sale reminder on a brand-group row gives no feedback when the request fails: the star simply stays as it was and the user cannot tell whether the tap registered. Tapping again quickly while the first request is still running sends a second add or delete request. When both succeed, the local flag flips twice, so the row and the toasts can end up contradicting what the server holds. A reminder toggle should send one request per row at a time, ignore taps on that row while it is pending, and say clearly when it failed.

Today a reminder tap goes through setCollectListener. It sends logged-out users and member types "4" and "3" to login. Otherwise it reads itemBean.isExist() and calls either cancleAlert or addAlert. Each of those records selectPosition, builds a request with the row's getActivityAreaId() as the remind id, and fires it through a new InterfaceManager. The success callback flips isExist, shows "收藏成功" or "已取消收藏", and rebinds only that row with notifyItemChanged(mPosition). The failure callback in both methods is empty.

That leaves two gaps. The first is silence on failure: the row keeps its old state, but nothing tells the user the tap did anything. The second is the lack of any in-flight tracking. The flag is only flipped when the response arrives, so during the round trip isExist still holds its old value. A second tap therefore takes the same branch and sends the same request again. Take a row with isExist false that is tapped twice before the answer comes back. Two addRemindSale requests leave. If both succeed, the first success flips the flag to true and toasts "收藏成功". The second flips it back to false and toasts "已取消收藏". The server, meanwhile, has a reminder set, possibly twice. The row now says no reminder exists while one does, and the next tap would send an add instead of a delete.

I want the fragment to remember which remind ids have a request outstanding. I'll use a Set of Strings keyed by activityAreaId, filled just before the request leaves and emptied in both callbacks. setCollectListener checks it after the login check and before the isExist branch, and returns without doing anything when the id is pending. Keying by the remind id rather than by adapter position is deliberate. Positions shift when a refresh rebuilds the list, while the id is what the server acts on. A HashSet also tolerates a null id, so a row without an area id behaves no worse than today.

One obvious alternative is to flip isExist optimistically at tap time and roll it back on failure. That would also stop the double request. However, it changes what the toasts and the row show before the server has answered. It also needs a rollback path that calls notifyItemChanged a second time, and it alters behaviour the rest of the adapter may rely on. A single global "busy" boolean would be simpler. But it would block toggling a different row while one request is running, which a user has no reason to expect. The per-id set keeps rows independent.

For the failure message, I'll show the server's errorMessage when it has text and a short generic line, "操作失败，请稍后重试", when it is empty. Both callbacks are identical except for the endpoint, so a small private helper keeps the two failure bodies to one line each. It is worth checking whether the network layer already toasts errors on its own. The coupon failure callback also stays silent apart from closeProgress, which probably means it does not, but a double toast would be the visible symptom if it does.

The success path keeps its current shape. The id is removed from the pending set first, then the flag is flipped, the same toast is shown and the same row is rebound. The comment above deleteRemindSale that says the flag and row stay as they were on failure remains true. I'll extend it to mention the message. addAlert's comment still says it follows the same flow as cancleAlert, and that stays accurate. selectPosition is still recorded before the request, so the scroll-back after a first-page load is unchanged.

Edge cases come next. If a full refresh runs while a toggle is pending, the old callback still arrives and removes the id. In the meantime, the refreshed row with the same id ignores taps until that happens. That is correct, because the server state is still settling. If the fragment is destroyed before the answer, the set goes with it. The remind id is captured in a local, effectively final variable for the anonymous callbacks, in the same way itemBean already is, so no language-level change is needed. Logged-out users never reach the pending check, so login redirection is untouched.

Nothing outside the fragment calls these methods. The only outside entry points used elsewhere are setsetCurturnTimePlu, setIsloadFirst, the onCreate and afterView calls from the generated NewBrandGroupFragment_, and the type itself, none of which change. The new imports are HashSet and Set from java.util, added next to ArrayList and List.

With the new lines, the double-tap example plays out differently. The first tap adds the id to the pending set and sends addRemindSale. The second tap finds the id and returns. The single success removes the id, sets isExist to true, toasts "收藏成功" and rebinds the row, so a later tap correctly sends a delete. In a failure example, a delete that comes back with errorMessage "网络异常" currently does nothing visible. Afterwards it clears the pending id and shows "网络异常". With an empty message it shows the generic text. Either way the row stays as it was and can be tapped again.

A test should tap a row twice before the stubbed add call answers and assert that exactly one request goes out and that isExist ends up true. It should also fail a delete call and assert that a toast appears with the server text. It should fail one with an empty message and assert the generic text. Finally, it should check that after any failure a fresh tap sends a new request, proving the pending id was cleared.

@@ -68,7 +68,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -145,6 +147,11 @@
      * so only a reminder toggle followed by a first-page load scrolls anywhere.
      */
     private int selectPosition = 0;
+    /**
+     * Remind ids (activityAreaId) whose add or delete request is still in flight. Taps on a row
+     * whose id is listed here are ignored until that request answers.
+     */
+    private final Set<String> pendingRemindIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -426,6 +433,11 @@
                 startActivity(intent);
                 return;
             }
+            // A second tap while this row's reminder request is still running is ignored, so one
+            // server change cannot flip the local flag twice.
+            if (pendingRemindIds.contains(itemBean.getActivityAreaId())) {
+                return;
+            }
             // isExist decides the call: a reminder that is set gets deleted, otherwise one is
             // added.
             if (itemBean.isExist()) {
@@ -443,12 +455,18 @@
         DelRemindSaleRequest delRequest = new DelRemindSaleRequest();
         delRequest.setType("1");
         delRequest.setMemberId(memberId);
-        delRequest.setRemindId(itemBean.getActivityAreaId());
+        String remindId = itemBean.getActivityAreaId();
+        delRequest.setRemindId(remindId);
+        // The remind id stays pending until either callback runs, so repeated taps on the row send
+        // no second request meanwhile.
+        pendingRemindIds.add(remindId);
         // On success the item's flag is flipped locally and only its row is rebound; nothing is
-        // reloaded. On failure the flag and row stay as they were.
+        // reloaded. On failure the flag and row stay as they were and the server's message, or a
+        // generic one when it is empty, is shown.
         new InterfaceManager().deleteRemindSale(delRequest, new ResultResponseListener<String>() {
             @Override
             public void success(String data, String count, String message, String isSucceed) {
+                pendingRemindIds.remove(remindId);
                 if (itemBean.isExist()) {
                     itemBean.setExist(false);
                 } else {
@@ -460,8 +478,14 @@
 
             @Override
             public void fialed(String ErrorCode, String errorMessage, boolean isNext) {
+                pendingRemindIds.remove(remindId);
+                showRemindFailed(errorMessage);
             }
         });
+    }
+
+    private void showRemindFailed(String errorMessage) {
+        ToastUtil.showToast(TextUtils.isEmpty(errorMessage) ? "操作失败，请稍后重试" : errorMessage);
     }
 
     private void addAlert(CategoryBrandGroupModel itemBean, int mPosition) {
@@ -472,10 +496,13 @@
         AddRemindSaleRes addRemindSaleRes = new AddRemindSaleRes();
         addRemindSaleRes.setRemindType("1");
         addRemindSaleRes.setMemberId(memberId);
-        addRemindSaleRes.setRemindId(itemBean.getActivityAreaId());
+        String remindId = itemBean.getActivityAreaId();
+        addRemindSaleRes.setRemindId(remindId);
+        pendingRemindIds.add(remindId);
         new InterfaceManager().addRemindSale(addRemindSaleRes, new ResultResponseListener<String>() {
             @Override
             public void success(String data, String count, String message, String isSucceed) {
+                pendingRemindIds.remove(remindId);
                 if (itemBean.isExist()) {
                     itemBean.setExist(false);
                 } else {
@@ -487,6 +514,8 @@
 
             @Override
             public void fialed(String ErrorCode, String errorMessage, boolean isNext) {
+                pendingRemindIds.remove(remindId);
+                showRemindFailed(errorMessage);
             }
         });
     }
